Every reward-video callback, including the interaction callbacks fired during playback, the load, error and cache callbacks, and the show and load entry points, brackets its work with two wall-clock reads. It then compares the difference against a threshold of roughly 1.7 trillion milliseconds. That threshold can never be reached, so nothing is printed, but the clock reads and the comparison still run on every event. Please strip this dead per-event overhead from the load, show and playback paths. The forwarded listener calls, reward handling, reporting and logging must stay exactly as they are.

Each method on the reward video path follows the same pattern. It stores System.currentTimeMillis() in a local, does its real work, reads the clock again, subtracts, and prints the difference with an "ms)" suffix only if it exceeds 1736923531371L, or 1736923531370L inside the interaction listener. That is about 1.7 × 10^12 milliseconds, which is roughly fifty-five years. No callback runs that long, so the print branch is dead in practice. What still runs every time is the first clock read, the second read, a subtraction and a long comparison.

Most of these methods are called often. The interaction listener receives onAdShow, onAdVideoBarClick, onAdClose, onRewardArrived, the deprecated onRewardVerify, onSkippedVideo, onVideoComplete and onVideoError from the SDK while the video plays, most likely on the main thread. onRewardVideoAdLoad, onError and the two onRewardVideoCached overloads fire on every load attempt. loadAd and showAd are the entry points for every cycle. In the two cache callbacks, the instrumentation is the entire body. Each of those calls reads the clock twice and then does nothing.

A single pair of clock reads is cheap, but it is not free on Android, and here it runs on every event of every ad cycle and guards output that never appears. It also hurts readability. Each callback's real work, whether forwarding to callback, updating getAdReport(), reporting through AdEventReporter or flipping rewardGranted, sits inside five lines of boilerplate. That makes it harder to check that the handlers do the right thing and in the right order.

I considered keeping the measurement and making it useful. One option is a threshold in the tens of milliseconds, or System.nanoTime() in place of the wall clock. Either way the callbacks would start printing to standard output, which is a new and visible behaviour, and this path logs through AdLogger, not stdout. A real slow-callback diagnostic would belong in the logger, and that is a separate decision. The minimal change that keeps today's output is to drop the dead measurement entirely.

I also thought about hoisting the measurement into one shared wrapper around the listener. That keeps the cost and adds an object, so it does not help. The right fix is local. In each affected method I delete the opening read into currentTimeMillis (currentTimeMillis1 in onRewardVideoAdLoad) and the closing elapsed block, and leave every other statement where it is.

The scope is the load, show and playback path. That covers loadAd itself, the four methods of the anonymous RewardVideoAdListener, all eight methods of the RewardAdInteractionListener, and showAd. reportFailure, isAvailable, getBidToken and buildBiddingJson are not callbacks on this path and stay as they are. reportFailure is still invoked from onVideoError and onError and keeps its own pair of reads. That is acceptable because it only runs on failure.

I need to check that the locals I remove are not used for anything else. In onVideoError, the expiry check calls System.currentTimeMillis() directly when comparing against rewardVideoAd.getExpirationTimestamp(), not the local, so it is unaffected and still reads the clock once when it matters. In loadAd, the outer currentTimeMillis only feeds the final elapsed check. In onRewardVideoAdLoad, currentTimeMillis1 only feeds the elapsed check after callback.onAdLoaded(). Each listener method's local only feeds its own closing block. Removing them leaves no dangling references.

Order of side effects stays the same. In onAdShow, checkPlacement(placementKey) still runs before setEnabled2, checkRewardEnabled still runs before setVisible, then callback.onAdShow(), then reportShow. onAdClose still calls onClose, then setFlag, then onAdClosed. onVideoError still calls checkPlacement and discards the result, then logs, reports the video event, updates the message and calls reportFailure(-500, ...). In showAd, the listener is still re-attached and recordShow(placementKey, extraInfo) still runs before showRewardVideoAd, under the same null checks.

The two onRewardVideoCached overloads end up with empty bodies. That is what they effectively are today. Their Javadoc says they are the callback for the video being cached locally, which is still true, so no comment needs to change. onRewardVerify keeps its single logDebug call. The reward decision stays in onRewardArrived and is still guarded by rewardGranted.compareAndSet(false, true), so onRewardVerify on the callback fires at most once per adapter.

Take an onAdShow that does its work in 3 ms. Today it reads the clock at, say, T and T+3, computes 3, tests 3 > 1736923531370, gets false and prints nothing. With the new lines it does the same work, makes no clock reads and prints nothing. For an onRewardVideoCached call today, it reads T twice, computes 0, tests 0 > 1736923531371, gets false and returns. With the new lines it simply returns. The visible result is identical in both cases.

The only case where behaviour differs in principle is a wall-clock jump. currentTimeMillis is not monotonic. If the device clock were moved forward by more than about fifty-five years between the two reads in one callback, today's code would print one stray number to stdout, and the new code would not. That output is accidental, and nothing depends on it, so losing it is intended.

A test should pin down that the forwarding survives. With a stub callback and a fake TTRewardVideoAd, driving the captured RewardAdInteractionListener should produce onAdShow, onAdClicked, onClose followed by onAdClosed, onSkippedVideo, onVideoFinished and a single onRewardVerify even when onRewardArrived is delivered twice with a valid reward. onError should reach onAdFailed or onLoadFailed through reportFailure. Capturing System.out during these calls should show that nothing is written.

@@ -85,14 +85,12 @@
 
     @Override
     public void loadAd() {
-        long currentTimeMillis = System.currentTimeMillis();
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             /*
               激励视频物料加载成功的回调
              */
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-                long currentTimeMillis1 = System.currentTimeMillis();
                 AdLogger.logInfo(logTag, RewardVideoAdAdapter.this.getClass().getSimpleName() +
                         StringDecoder.decode("")
                                 +
@@ -106,7 +104,6 @@
 
                     @Override
                     public void onAdShow() {
-                        long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(logTag,
                                 StringDecoder.decode("")
                                         +
@@ -121,30 +118,20 @@
                         }
                         AdEventReporter.getInstance(AppInitializer.getApp())
                                 .reportShow(adInfo != null ? getAdId() : "");
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1736923531370L) {
-                            System.out.println(elapsed + "ms)");
-                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(logTag,
                                 StringDecoder.decode(""));
                         if (callback != null) {
                             getAdReport().setFlag(AdManager.getInstance().getRewardFlag());
                             callback.onAdClicked();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1736923531370L) {
-                            System.out.println(elapsed + "ms)");
-                        }
                     }
 
                     @Override
                     public void onAdClose() {
-                        long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(logTag,
                                 RewardVideoAdAdapter.this.getClass().getSimpleName() +
                                         StringDecoder.decode(""));
@@ -153,15 +140,10 @@
                             getAdReport().setFlag(AdManager.getInstance().getRewardFlag());
                             callback.onAdClosed();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1736923531370L) {
-                            System.out.println(elapsed + "ms)");
-                        }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        long currentTimeMillis = System.currentTimeMillis();
                         RewardArrivalInfo r = new RewardArrivalInfo(extraInfo);
                         AdLogger.logInfo(logTag, StringDecoder.decode("")
                                 + isRewardValid + StringDecoder.decode("") + rewardType + StringDecoder.decode("") +
@@ -186,40 +168,25 @@
                                 callback.onRewardVerify();
                             }
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1736923531370L) {
-                            System.out.println(elapsed + "ms)");
-                        }
                     }
 
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code,
                                                String errorMsg) {
-                        long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logDebug(logTag,
                                 StringDecoder.decode("") + rewardVerify);
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1736923531370L) {
-                            System.out.println(elapsed + "ms)");
-                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        long currentTimeMillis = System.currentTimeMillis();
                         if (callback != null) {
                             callback.onSkippedVideo();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1736923531370L) {
-                            System.out.println(elapsed + "ms)");
-                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(logTag,
                                 RewardVideoAdAdapter.this.getClass().getSimpleName() +
                                         StringDecoder.decode(""));
@@ -227,15 +194,10 @@
                             callback.onVideoFinished();
                         }
                         AdEventReporter.getInstance(AppInitializer.getApp()).reportVideoEvent();
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1736923531370L) {
-                            System.out.println(elapsed + "ms)");
-                        }
                     }
 
                     @Override
                     public void onVideoError() {
-                        long currentTimeMillis = System.currentTimeMillis();
                         AdManager.getInstance().checkPlacement(placementKey);
                         AdLogger.logInfo(logTag,
                                 RewardVideoAdAdapter.this.getClass().getSimpleName() +
@@ -250,25 +212,16 @@
                                         (expired ? StringDecoder.decode("") : ""));
                         reportFailure(-500,
                                 StringDecoder.decode(""));
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1736923531370L) {
-                            System.out.println(elapsed + "ms)");
-                        }
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(rewardListener);
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
-                if (elapsed > 1736923531371L) {
-                    System.out.println(elapsed + "ms)");
-                }
             }
 
             @Override
             public void onError(int code, String message) {
-                long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logError(logTag,
                         RewardVideoAdAdapter.this.getClass().getSimpleName() +
                                 StringDecoder.decode("") +
@@ -278,10 +231,6 @@
                                 code + StringDecoder.decode("") + message);
                 resetState();
                 reportFailure(getController(), code + StringDecoder.decode("") + message);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1736923531371L) {
-                    System.out.println(elapsed + "ms)");
-                }
             }
 
             /**
@@ -289,11 +238,6 @@
              */
             @Override
             public void onRewardVideoCached() {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1736923531371L) {
-                    System.out.println(elapsed + "ms)");
-                }
             }
 
             /**
@@ -301,31 +245,17 @@
              */
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1736923531371L) {
-                    System.out.println(elapsed + "ms)");
-                }
             }
         });
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1736923531371L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public void showAd(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
             AdManager.getInstance().recordShow(placementKey, extraInfo);
             rewardVideoAd.showRewardVideoAd(activity);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1736923531371L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
 }
